When the platform welfare module arrives with no exchangeable goods, the shop view does nothing, so goods from an earlier module stay on screen with their old prices and still open their old pages when tapped. In a list that reuses rows, this shows goods that do not belong to the row. An empty or missing goods list should leave no goods card and no "more" link showing, and the cards must come back once goods arrive. Both cards should also follow one set of display rules, so they cannot drift apart. A null module should still change nothing.

The weak point is the branch in setData that handles a null exchanges list or one whose size is below 1. Its body is empty. The comment above the method is open about this: the cards stay exactly as the layout or an earlier call left them. That is harmless only if each view gets data once in its life.

That assumption does not hold here. A list binder calls setData on its holder's item view with whatever item it is given, so the same view instance probably serves several modules as rows are reused. A row that showed goods and is then handed an empty module keeps the old names, prices and images. Its click listeners also still hold the old goods, so a tap opens a page the current module never mentioned.

Take a concrete sequence. The first module holds two goods, the first named "Cup" with an amount of 120. Card one reads "Cup" and 120, card two shows the second item, and the link is GONE because the list is not larger than two. The next module has an empty list. Under the present code the condition is true, nothing runs, and the row still offers "Cup" for 120. Under the new code both cards and the link are set to GONE, so nothing stale remains to read or tap.

Hiding has a consequence that the present code does not have to deal with. Today only the second card is ever hidden by setData, and only the second card is made visible again. Card one is filled without any visibility call. If the empty case hides card one and nothing else changes, a later module with goods fills a card that stays GONE, which is worse than the original problem. So whatever fills a card must also show it.

That requirement leads me to treat the two cards alike. At present each card has its own copy of the same steps: load the image from picId, attach a listener that opens the item's url, set the name or an empty string, convert the description, and set the amount as text. The only real difference between the copies is that the second one restores visibility. Adding one more line to card one would work, but it keeps two long sequences that must be kept in step by hand, and this visibility gap is exactly the kind of difference such duplication hides.

I therefore want a single bindCard method that takes one card's views and one item, makes the card visible and fills it. setData keeps the decision about how many cards to show, and bindCard owns what a shown card looks like. With one item, card one is bound and the existing size below 2 check still hides card two and the link. With two or more, card two goes through the same method with the second item.

I considered a small holder class grouping the five views of each card. It would shorten the call, but it would also replace the view fields and the lookups that fill them, for only two cards. Passing the views as parameters is a little long but leaves the binding of fields alone. The risk is passing a view of the wrong card, and with two calls naming their views by the suffixes 1 and 2, a mistake there is easy to spot.

I also considered clearing the texts in the empty case instead of hiding the cards. That would leave blank cards with a leftover image and live listeners, so each would need resetting too. Hiding is what the code already does when the second item is absent, and a view that is GONE receives no taps. Reusing that convention keeps the empty case to three visibility calls, and the next fill overwrites the old content anyway.

The description conversion deserves its own small method, toPlainDescription, because it carries a subtle rule. It strips the markup with Html.fromHtml and then replaces each pair of newlines with one. I keep that rule exactly: if the stripped text is "Hot\n\n\nNew", the result is "Hot\n\nNew" before and after, because the replacement does not overlap. An empty or null description still gives an empty string, which matters for reused cards.

The present code also checks whether the converted string is empty before replacing newlines. That check has no effect on the outcome, since replacing in an empty string returns an empty string and toString on the converted text does not give null. The new method can go without it. A description consisting only of empty markup ends up as "" either way.

The null module is a separate question. The outer condition skips everything when platformWelfareModule is null, and I leave that as it is. A null module says that no data is there yet, whereas a module with a missing or empty exchanges list says that there are no goods. Only the second statement justifies taking cards off the screen. The method comment has to change so that it describes the two cases separately, and the description at the top gains the empty-list rule.

Callers need no change. setData keeps its signature and both new methods are private. For a non-empty list the texts, the image id, the page opened and the amount shown are the same as before. The one thing that differs for card one is the explicit VISIBLE call, which makes no difference unless the card was hidden; the layout probably starts it visible, as nothing in setData shows it today. The surrounding section may still keep any heading or margin the layout gives it, since I only hide the cards and the link; whether the whole row should collapse is for the list to decide.

Tests should drive one inflated view through several calls, because the fault only appears between calls. Going from two goods to an empty list should end with coinShopPart1, coinShopPart2 and tvMoreShopping all GONE, and the same should hold for a null exchanges list. Going on to a single item should bring card one back with that item's name and amount, while card two and the link stay hidden. Going on to three items should show both cards and the link.

Two further checks are worth having. A null module after a filled one should leave the cards as they were, which pins the distinction I am keeping. And an item with no name or description, bound after one that has both, should show empty text in each card, which confirms that both cards now follow the same rules about leftover content.

@@ -2,6 +2,7 @@
  * Shows up to two goods from the module's exchanges list as cards. Each card has an image, a name,
  * a plain-text description and a green pea price, and a tap opens that item's URL in the in-app
  * web view. A "more" link to the full goods list appears only when more than two items exist.
+ * A missing or empty exchanges list hides both cards and the link.
  * onFinishInflate binds the card views once, and setData rewrites them on each call.
  * scaleImageView sizes a bitmap into an ImageView whose parent must be a RelativeLayout.
  */
@@ -77,6 +78,19 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * 把商品的HTML描述转换成纯文本
+     */
+    private String toPlainDescription(String html) {
+        // A missing description gives "" so text from an earlier setData call does not linger.
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml removes the markup, then each pair of newlines collapses to one. The
+        // replace works left to right without overlap, so three newlines become two, not one.
+        return Html.fromHtml(html).toString().replace("\n\n", "\n");
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -96,78 +110,30 @@
     }
 
     /**
-     * A null module, or a null or empty exchanges list, leaves all cards exactly as the layout or
-     * an earlier call left them.
+     * A null module leaves all cards exactly as the layout or an earlier call left them. A null or
+     * empty exchanges list means there are no goods, so both cards and the "more" link are hidden.
      */
     public void setData(final PlatformWelfareModule platformWelfareModule) {
         if (platformWelfareModule != null) {
             if (platformWelfareModule.exchanges == null || platformWelfareModule.exchanges.size() < 1) {
-
+                // The view may still hold goods from an earlier call. Hiding the cards also stops
+                // their old click listeners from being reached.
+                coinShopPart1.setVisibility(GONE);
+                coinShopPart2.setVisibility(GONE);
+                tvMoreShopping.setVisibility(GONE);
             } else {
 
-                // Whenever the list is non-empty, the first item fills card one. Its click reads
-                // the URL captured from that item.
-                final GreenPeaGoods greenPeaGoods1 = platformWelfareModule.exchanges.get(0);
-                ivShopLogo1.loadFileImage(greenPeaGoods1.picId);
-                coinShopPart1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebviewActivity.start(getContext(), greenPeaGoods1.url, "", false);
-                    }
-                });
-
-                // A missing name sets "" so text from an earlier setData call does not linger.
-                if (!TextUtils.isEmpty(greenPeaGoods1.name)) {
-                    tvShopName1.setText(greenPeaGoods1.name);
-                } else {
-                    tvShopName1.setText("");
-                }
-                if (!TextUtils.isEmpty(greenPeaGoods1.text)) {
-                    // Html.fromHtml removes the markup, then each pair of newlines collapses to
-                    // one. The replace works left to right without overlap, so three newlines
-                    // become two, not one.
-                    String tempString = Html.fromHtml(greenPeaGoods1.text).toString();
-                    if (!TextUtils.isEmpty(tempString)) {
-                        tempString = tempString.replace("\n\n", "\n");
-                    }
-                    tvShopDetail1.setText(tempString);
-                } else {
-                    tvShopDetail1.setText("");
-                }
-                // The price is the item's amount turned into text by string concatenation.
-                tvCoinNum1.setText(greenPeaGoods1.amount + "");
+                // Whenever the list is non-empty, the first item fills card one.
+                bindCard(coinShopPart1, ivShopLogo1, tvShopName1, tvShopDetail1, tvCoinNum1,
+                        platformWelfareModule.exchanges.get(0));
 
                 // With exactly one item, both the second card and the "more" link are hidden.
                 if (platformWelfareModule.exchanges.size() < 2) {
                     coinShopPart2.setVisibility(GONE);
                     tvMoreShopping.setVisibility(GONE);
                 } else {
-                    // The second card is made visible again here because an earlier call with one
-                    // item may have hidden it.
-                    coinShopPart2.setVisibility(VISIBLE);
-                    final GreenPeaGoods greenPeaGoods2 = platformWelfareModule.exchanges.get(1);
-                    ivShopLogo2.loadFileImage(greenPeaGoods2.picId);
-                    coinShopPart2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonWebviewActivity.start(getContext(), greenPeaGoods2.url, "", false);
-                        }
-                    });
-                    if (!TextUtils.isEmpty(greenPeaGoods2.name)) {
-                        tvShopName2.setText(greenPeaGoods2.name);
-                    } else {
-                        tvShopName2.setText("");
-                    }
-                    if (!TextUtils.isEmpty(greenPeaGoods2.text)) {
-                        String tempString = Html.fromHtml(greenPeaGoods2.text).toString();
-                        if (!TextUtils.isEmpty(tempString)) {
-                            tempString = tempString.replace("\n\n", "\n");
-                        }
-                        tvShopDetail2.setText(tempString);
-                    } else {
-                        tvShopDetail2.setText("");
-                    }
-                    tvCoinNum2.setText(greenPeaGoods2.amount + "");
+                    bindCard(coinShopPart2, ivShopLogo2, tvShopName2, tvShopDetail2, tvCoinNum2,
+                            platformWelfareModule.exchanges.get(1));
 
                     // Only a list larger than two shows the link. For example, three items show it
                     // and two items hide it.
@@ -188,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * 用一个商品填充一张卡片，并显示该卡片
+     * All views passed in must belong to the same card.
+     */
+    private void bindCard(View coinShopPart, AutoLoadImageView ivShopLogo, TextView tvShopName,
+                          TextView tvShopDetail, TextView tvCoinNum, final GreenPeaGoods greenPeaGoods) {
+        // The card is made visible again here because an earlier call with fewer items may have
+        // hidden it.
+        coinShopPart.setVisibility(VISIBLE);
+        ivShopLogo.loadFileImage(greenPeaGoods.picId);
+        // The click reads the URL captured from this item.
+        coinShopPart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonWebviewActivity.start(getContext(), greenPeaGoods.url, "", false);
+            }
+        });
+
+        // A missing name sets "" so text from an earlier setData call does not linger.
+        if (!TextUtils.isEmpty(greenPeaGoods.name)) {
+            tvShopName.setText(greenPeaGoods.name);
+        } else {
+            tvShopName.setText("");
+        }
+        tvShopDetail.setText(toPlainDescription(greenPeaGoods.text));
+        // The price is the item's amount turned into text by string concatenation.
+        tvCoinNum.setText(greenPeaGoods.amount + "");
+    }
 }
